Several steps in the message and browser tests break with bare runtime exceptions that say nothing about what went wrong. This happens when the server's JSON reply lacks Data, when the message list has no data row yet, when the push raises no notification, or when no banner opens the browser. The run then stops on a NullPointerException, ClassCastException or IndexOutOfBoundsException, or on a later timeout far from the real cause. Each of these steps should fail with an assertion that names what was expected and shows what was found, such as the server reply or the banners' action types.

Today unreadOnServer chains JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("Data").get("Count").getAsInt() in one expression. Each link assumes the server answered as expected. If the reply is `{"Code":500,"Data":null}`, getAsJsonObject("Data") casts a JsonNull to JsonObject and throws a ClassCastException. If Data is missing, it returns null and the next get throws a NullPointerException. Either way the reply text is lost, and that text is the one thing that would explain the failure. The "Message/Get" lookup in messageDetail has the same shape. An empty page, `{"Data":[]}`, ends in an IndexOutOfBoundsException ("Index: 0, Size: 0"). The test never says that the delivery it just advanced produced no stored message.

I want one small helper that reads a named member from a reply and fails with the call name and the raw reply when it can't. A reply that is not JSON at all becomes an AssertionError wrapping the JsonParseException, with the reply in the message. A reply that is not an object, or whose member is absent or JSON null, fails with "<call> replied with no <name>: <reply>". Both server reads go through it. unreadOnServer then also checks that Data is an object with a primitive Count. Message/Get checks that Data is a non-empty array whose first entry is an object. I keep the check on Count to isJsonPrimitive and don't require a number. If the server sends the count as a numeric string, getAsInt accepts it today, and a stricter check would turn a passing run into a failing one.

The first helper is the other frequent source of bare NPEs. getChildAt(getHeaderViewsCount()) returns null when the list has not laid out a data row, for instance when the list is still empty. findViewById returns null when the row's layout lacks the id. Both end in a NullPointerException, the first inside the helper itself and the second at the caller, in a getText(), getVisibility() or performClick() call. I split the expression so each null gets its own assertNotNull. The first message gives the child count and the header count. The second names the id through getResources().getResourceEntryName, so a wrong id reads as "has no view tv_msg_title" and not as a raw integer. The helper still returns the same view as before whenever the row and the view exist.

For the notification tap, getAllNotifications().get(0) throws an IndexOutOfBoundsException if the push receiver never posted a notification. The badge assertion just before it may pass while the notification step is what broke. I keep the list in a local List<Notification>, which needs an import of java.util.List. I assert it is non-empty with a message saying the push raised no notification, and only then take its first entry.

In inAppBrowser the loop over banner pages clicks the first page with action type 1 and breaks. If none matches, nothing is clicked and the loop ends silently. The failure then appears on the next line as runUntilShown timing out on EmbeddedWebBrowserActivity. That points at the browser, when the real cause is the banner data. I record every action type the loop sees and set a flag when a page is clicked. After the loop I assert the flag, with the seen types in the message, for example "no banner page opens the browser; action types: 2 3". I read the item once into a local ActionItem and append getActionType() directly. That way the comparison with 1 stays the same expression it is today, whatever numeric type the getter returns.

I considered wrapping whole test bodies in try/catch and adding host.texts() to every failure, as one existing assertion already does. That would bury the specific cause under a screen dump and change nothing about where the exception comes from. Checking at the point where each assumption is made keeps the message next to its cause.

No existing check is loosened. Every assertEquals and assertTrue stays where it is with the same expected values. The successful path returns exactly what it returned before: the same Count from unreadOnServer, the same first JsonObject of Data, the same view from first, the same notification, and the same clicked banner. I leave the pre-decrement assertion on the badge alone. Adding a message that mentioned unread to that call would evaluate the message before the --unread argument and could mislead.

The helper uses fail(), which the compiler does not treat as terminating. The return statement after it is still well-formed, and it is only reached when the member exists. AssertionError(String, Throwable) keeps the parse exception as the cause. Gson's JsonParseException is covered by the existing com.google.gson.* import, as are JsonElement and JsonArray.

Checking a few inputs by hand: a reply of `{"Data":{"Count":3}}` still yields 3. `{"Data":null}` now fails with "Message/UnReadCount replied with no Data: {"Data":null}" and no longer throws a ClassCastException. For Message/Get, `{"Data":[]}` now fails with "Message/Get replied with no message after the delivery: {"Data":[]}" and no longer throws "Index: 0, Size: 0". A message list whose only children are its headers now fails with "no data row: the list has 1 children and 1 headers".

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.*;
 
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +59,38 @@
      * through the app's screens.
      */
     int unreadOnServer() throws Exception {
-        return JsonParser.parseString(post("Message/UnReadCount", "{}")).getAsJsonObject()
-                .getAsJsonObject("Data").get("Count").getAsInt();
+        String reply = post("Message/UnReadCount", "{}");
+        JsonElement data = member("Message/UnReadCount", reply, "Data");
+        JsonElement count = data.isJsonObject() ? data.getAsJsonObject().get("Count") : null;
+        assertTrue("Message/UnReadCount replied with no Data.Count: " + reply,
+                count != null && count.isJsonPrimitive());
+        return count.getAsInt();
+    }
+
+    /** The member name of the JSON object that call replied with; fails with the reply if there is none. */
+    static JsonElement member(String call, String reply, String name) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " replied with no JSON: " + reply, e);
+        }
+        JsonElement member = parsed.isJsonObject() ? parsed.getAsJsonObject().get(name) : null;
+        if (member == null || member.isJsonNull()) {
+            fail(call + " replied with no " + name + ": " + reply);
+        }
+        return member;
     }
 
     static View first(ListView list, int id) {
         // Child indices count header views first, so skipping getHeaderViewsCount() gives the
         // first data row, as long as the list is scrolled to the top.
-        return list.getChildAt(list.getHeaderViewsCount()).findViewById(id);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("no data row: the list has " + list.getChildCount() + " children and "
+                + list.getHeaderViewsCount() + " headers", row);
+        View view = row.findViewById(id);
+        assertNotNull("the first data row has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** From a row of the message tab, then from a push notification; the badge and the rows follow. */
@@ -102,8 +128,12 @@
         host.server.advanceDelivery(1);
         host.server.advanceDelivery(2);
         // Takes the newest message, one page of size 1, to build the data part of the push.
-        JsonObject message = JsonParser.parseString(post("Message/Get", "{PageSize:1,PageNumber:1}")).getAsJsonObject()
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        String page = post("Message/Get", "{PageSize:1,PageNumber:1}");
+        JsonElement data = member("Message/Get", page, "Data");
+        assertTrue("Message/Get replied with no message after the delivery: " + page,
+                data.isJsonArray() && data.getAsJsonArray().size() > 0
+                        && data.getAsJsonArray().get(0).isJsonObject());
+        JsonObject message = data.getAsJsonArray().get(0).getAsJsonObject();
         JsonObject push = new JsonObject();
         push.addProperty("type", "message");
         push.add("data", message);
@@ -114,7 +144,9 @@
         host.runUntil("the badge after the push", () -> raised.equals(badge(main)), 5000);
         assertEquals(message.get("Title").getAsString(), ((TextView) first(list, R.id.tv_msg_title)).getText().toString());
         // a tap on the notification opens the detail, which fetches the message and reports it read
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the push raised no notification", shown.isEmpty());
+        Notification n = shown.get(0);
         host.current().startActivity(shadowOf(n.contentIntent).getSavedIntent()); // as the system does
         host.runUntilShown(MessageDetailActivity.class);
         settle();
@@ -184,15 +216,21 @@
         // Waits until the adapter is set and at least one page view exists.
         host.runUntil("the banners", () -> banners.getAdapter() != null && banners.getChildCount() > 0, 10000);
         BasePagerAdapter<?> adapter = (BasePagerAdapter<?>) banners.getAdapter();
+        StringBuilder types = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < banners.getChildCount(); i++) {
             View page = banners.getChildAt(i);
             // Each page's tag is its adapter position. The first page whose item has action type 1
             // is clicked, and the test expects the embedded browser to open next.
-            if (((ActionItem) adapter.getItem((Integer) page.getTag())).getActionType() == 1) {
+            ActionItem item = (ActionItem) adapter.getItem((Integer) page.getTag());
+            types.append(' ').append(item.getActionType());
+            if (item.getActionType() == 1) {
                 page.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no banner page opens the browser; action types:" + types, clicked);
         EmbeddedWebBrowserActivity browser = host.runUntilShown(EmbeddedWebBrowserActivity.class);
         WebView web = browser.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
